Copying processing data to the other wares of a declaration fails with bare NullPointerExceptions when something is missing. That happens when no form is open in the session, when the ware is not linked to a declaration's wares, or when a target ware lacks one of the processing tables the source has rows for. It also happens when filling from main-page data breaks. The user cannot tell which ware failed, what was missing, or that wares earlier in the declaration may already have been overwritten. Failures should say what went wrong and on which ware.

The activity takes the form from the session, applies the submitted values and reads "declaration.wares" from the form's instance. Then, for every ware other than the source, it copies scalar fields and rebuilds several processing tables. Every step assumes that all its inputs exist. If the session holds no "_form", the call to form.update(param) throws a NullPointerException with no message. If the form holds no instance, or the ware has no declaration wares, the for loop over listOfWares fails the same way. The user gets a generic failure and cannot tell which precondition was not met.

The table helpers have a subtler gap. All three guard the source collection with listFrom != null && listFrom.size() > 0, but they never look at listTo. When the source has rows and the target's collection is absent, replace mode calls clearList(listTo), which quietly ignores null, and then listTo.clear(), which throws. Without replace mode, the first listTo.add throws instead. Either way the exception names neither the table nor the ware.

This matters more than a bare crash usually would, because the copy is not atomic. Targets are processed in list order and each one is changed in place. A failure on the third ware of a declaration therefore leaves the second fully overwritten and the third partly overwritten, since its scalar fields and earlier tables were copied before the failing table. The user needs to know that, and needs to know which ware to look at.

My plan has three layers. First, explicit precondition checks sit at the top of process. A missing form, a form with no instance and a missing wares collection each raise an IllegalStateException whose message starts with "Processing data cannot be copied:" and names what is absent. These checks run before any target ware has been modified, so nothing is half done when they fire. They are not wrapped, and their message reaches the caller as it is.

Second, the three table helpers check the target collection as soon as they know the source has rows to copy. A small helper, checkTargetTable, throws an IllegalStateException naming the table, for example "Target ware has no table DTSubstitute to copy processing rows into". The check sits inside the existing listFrom condition on purpose. The documented rule that an empty or absent source leaves the target untouched, even in replace mode, must hold. A target without a table that would not receive rows anyway should not start failing. The check also comes before the replace branch, so no rows are deleted from a target that then cannot receive the copies.

Third, the body of the per-target loop is wrapped in a try/catch. It rethrows an Exception carrying the ware's 1-based position in listOfWares, a warning that wares before it may already have been updated, and the original exception as the cause. The position counter goes up for every ware, including the source, which the loop skips. The number therefore matches the ware's place in the declaration's wares collection, which is probably the order the user sees. The source fill from main-page data gets a similar wrapper, with a message saying it failed on the current ware. That failure happens before any target is touched.

I considered handling the null target tables by creating the missing collection, or by skipping the table silently. Creating it would mean guessing how the configurator builds collections, which this activity has never done. Skipping would quietly leave the target inconsistent with the source and contradict what the user asked for. Failing loudly with a clear message keeps the present behaviour, in that a failure still stops the copy, and makes the failure understandable. I also considered checking every target up front before copying anything, which would make the whole operation all-or-nothing for this case. That would duplicate the table list in two places and still not protect against other failures such as row creation. Stating honestly that earlier wares may have changed is the smaller and more truthful step.

The original exception's message can be null. A NullPointerException thrown from deep inside Util.set is a typical case. Appending e.getMessage() directly would then produce "...: null". A second helper, describe, returns the message when there is one and falls back to e.toString() otherwise, so the class name at least appears. The cause is always attached, so stack traces stay intact for logs.

Here is an example. A declaration has three wares, the first is the source with two DTSubstitute rows, and the third has no DTSubstitute collection. Today, without replace mode, the second ware is fully updated. The third gets its scalar fields, DTRateOutputWare and DTProcessingWareDescription copied, and then listTo.add throws a NullPointerException without a message. With the new code the same point is reached. checkTargetTable throws, and the caller receives an Exception whose message reads "Failed to copy processing data to ware 3 of the declaration; wares before it may already have been updated: Target ware has no table DTSubstitute to copy processing rows into", with the IllegalStateException as cause. In replace mode nothing of the third ware's other tables changes compared with today, because the check fires before any deletion in that table.

Here is a second example. A request arrives after the session has lost its form. Today the first dereference, form.update(param), throws a NullPointerException. Now an IllegalStateException "Processing data cannot be copied: no form is open in the session" is thrown before update is attempted.

Callers will notice one thing. Exceptions raised while copying to a target, or while filling the source, now arrive wrapped in a plain Exception rather than as their original runtime type. The original is kept as the cause. process already declares throws Exception, so no signature changes. I found no other code in the program that calls this activity directly. The framework probably catches Exception from activities generically, but that still has to be checked if anything inspects the type. Values copied, replace semantics, the order of operations and the skipping of the source ware all stay the same.

A test should pin down each message. It should cover a missing form, a form without an instance, and a ware without declaration wares, and confirm that in all three no target ware was modified. It should cover a target lacking one table while the source has rows, in both replace and append mode. The thrown message should name that table and the target's position, and in replace mode the table's absence must not delete anything. A source table that is empty or absent must still leave a tableless target alone without any error. Finally, a failure on the source fill must carry the current-ware message and leave all targets untouched.

@@ -92,13 +92,23 @@
 
         param.getParameterValue("data");
         Form form = (Form) ctx.getSessionObject("_form");
+        if (form == null) {
+            throw new IllegalStateException("Processing data cannot be copied: no form is open in the session");
+        }
         // Applies the submitted values first, so the copy includes edits that have not been saved
         // yet.
         form.update(param);
         Instance ware = form.getInstance();
+        if (ware == null) {
+            throw new IllegalStateException("Processing data cannot be copied: the form holds no ware");
+        }
         
         // This list also contains the source ware itself, which the loop below skips.
         final Collection<Instance> listOfWares = (Collection<Instance>) Util.get(ware, "declaration.wares");
+        if (listOfWares == null) {
+            throw new IllegalStateException(
+                "Processing data cannot be copied: the ware is not linked to a declaration with wares");
+        }
 
         String copyWithReplase = param.getParameterValue("copyAndReplace");
         // Boolean.valueOf returns true only for "true" in any letter case; a missing parameter
@@ -113,25 +123,41 @@
         // well, because missing codes have become empty strings, which setSameFields treats as
         // values.
         if (isFillByMainPageData) {
-            fillByMainPageData(ware);
-        }
-
-
+            try {
+                fillByMainPageData(ware);
+            } catch (Exception e) {
+                throw new Exception("Failed to fill processing data of the current ware from its main page data: "
+                    + describe(e), e);
+            }
+        }
+
+
+        // Position of the ware in the declaration's list, counted from 1 and including the source,
+        // so that a failure can point the user to the ware concerned.
+        int position = 0;
         for(Instance to : listOfWares) {
+            position++;
             if(!to.equals(ware)){   //Не перезаписываем себя
-                setProcessingFields(ware, to, fieldNames);
-                setDTProcessingTables(ware, to, "DTRateOutputWare", "outputRate");
-                setDTProcessingTables(ware, to, "DTProcessingWareDescription", "description");
-                setDTProcessingTables(ware, to, "DTSubstitute", "Substitute");
-                setDTProcessingTables(ware, to, "DTWareIdMethod", "idMethodType");
-                setDTProcessingTablesMultipleFields(ware, to, "DTProcessingHeels");
-                setDTProcessingTablesMultipleFields(ware, to, "DTProcessingWaste");
-                setDTProcessingOrgTables(ware, to);
-                
-                // Each target then overwrites those copied fields with values taken from its own
-                // main page.
-                if (isFillByMainPageData) {
-                    fillByMainPageData(to);
+                try {
+                    setProcessingFields(ware, to, fieldNames);
+                    setDTProcessingTables(ware, to, "DTRateOutputWare", "outputRate");
+                    setDTProcessingTables(ware, to, "DTProcessingWareDescription", "description");
+                    setDTProcessingTables(ware, to, "DTSubstitute", "Substitute");
+                    setDTProcessingTables(ware, to, "DTWareIdMethod", "idMethodType");
+                    setDTProcessingTablesMultipleFields(ware, to, "DTProcessingHeels");
+                    setDTProcessingTablesMultipleFields(ware, to, "DTProcessingWaste");
+                    setDTProcessingOrgTables(ware, to);
+
+                    // Each target then overwrites those copied fields with values taken from its own
+                    // main page.
+                    if (isFillByMainPageData) {
+                        fillByMainPageData(to);
+                    }
+                } catch (Exception e) {
+                    // Targets are changed in place one after another, so earlier ones keep the copy.
+                    throw new Exception("Failed to copy processing data to ware " + position
+                        + " of the declaration; wares before it may already have been updated: "
+                        + describe(e), e);
                 }
             }
         }
@@ -147,6 +173,7 @@
 		final Collection<Instance> listFrom = (Collection<Instance>) Util.get(from, "DTProcessingOrg");
 		final Collection<Instance> listTo = (Collection<Instance>) Util.get(to, "DTProcessingOrg");
 		if (listFrom != null && listFrom.size() > 0) {
+			checkTargetTable(listTo, "DTProcessingOrg");
 			if (isCopyWithReplace) {
 				// The old rows are deleted while the collection still holds them, and only after
 				// that is the collection emptied.
@@ -233,6 +260,7 @@
         final Collection<Instance> listFrom = (Collection<Instance>) Util.get(from, tableName);
         final Collection<Instance> listTo = (Collection<Instance>) Util.get(to, tableName);
         if (listFrom != null && listFrom.size() > 0) {
+            checkTargetTable(listTo, tableName);
             if (isCopyWithReplace) {
                 clearList(listTo);
                 listTo.clear();
@@ -254,6 +282,7 @@
         final Collection<Instance> listFrom = (Collection<Instance>) Util.get(from, tableName);
         final Collection<Instance> listTo = (Collection<Instance>) Util.get(to, tableName);
         if (listFrom != null && listFrom.size() > 0) {
+            checkTargetTable(listTo, tableName);
             if (isCopyWithReplace) {
                 clearList(listTo);
                 listTo.clear();
@@ -271,6 +300,24 @@
     }
 
     /**
+     * Fails with a message naming the table when the target ware has no collection to receive the
+     * copied rows. Called only when the source has rows, before any target row is deleted.
+     */
+    private void checkTargetTable(Collection<Instance> listTo, String tableName) {
+        if (listTo == null) {
+            throw new IllegalStateException("Target ware has no table " + tableName
+                + " to copy processing rows into");
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or its class and text when it carries no message.
+     */
+    private String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
      * Calls delete() on each row; a null list is ignored, and emptying the collection is left to
      * the caller.
      */
